Adding or deleting a search keyword only reports that the call finished, so a screen showing the search history keeps stale entries until it issues its own history request at the right moment. Let callers ask for the history to be reloaded once an addition, a single deletion or a full clear has succeeded. Callers that do not ask for it must see no difference.

The three operations that change the stored keywords all end the same way: they await the repository call and put the result in a holder. For deleteSearchKey, deleteSearchKeyOne and searchCanKey, that is the whole effect. Nothing in them touches the history, so a screen that lists past keywords has to observe the completion and then send a history request itself. Sending it alongside the change instead would be a race, because the list could be read before the server has applied the change.

The right moment is already known inside each onRequest body: directly after await returns. I call getSearchHistory there, so the history goes through the request this class already has for it and not through a second copy of that repository call. Editing the held list locally is the other option, but it would mean guessing how the server orders or merges repeated keywords. Reloading avoids that guess at the price of one more request, which is why it has to be opt-in. The class comment says each public function starts one request, so it needs to mention the optional second one.

Clearing and adding already receive a type, so a refreshHistory flag defaulting to false is enough for them. Deleting one keyword receives only the key, and a bare flag would leave open which history to load. There I take a nullable historyType instead, where null means no reload. The shop search screen already calls searchCanKey with three positional arguments, so the new parameter goes last and those calls keep compiling and behave as they do now.

Take searchCanKey("apple", 3, 0). At present it stores the result in searchKey and stops, and it does exactly that afterwards too. With refreshHistory = true it stores the result and then calls getSearchHistory(3). Likewise deleteSearchKeyOne("apple") only fills its holder, while deleteSearchKeyOne("apple", historyType = 3) also reloads the history for type 3. This assumes the type used when adding or clearing means the same as the one used when listing; the shared parameter name suggests so, but it should be checked against the repository.

If the change itself fails, await throws and the reload is never reached, so a failed deletion does not trigger a pointless fetch. The completion holder is assigned before the reload starts, so an observer that reacts to it by emptying its view is not undone out of order. A failing reload is a request of its own and leaves the reported result of the change alone. Tests should pin down that the defaults send no history request, that opting in sends exactly one with the expected type after success, and that a failed change sends none.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for the pet "can eat / can do" screens and exposes each result through a
- * MutableLiveData for observers. Each public function starts one rxHttpRequest, awaits a
+ * MutableLiveData for observers. Each public function starts one rxHttpRequest (the keyword
+ * additions and deletions can start a second one to reload the search history), awaits a
  * repository call inside onRequest and assigns the result to its own holder. The requestCode set
  * after onRequest labels the request with its API path. The paged list requests share the mutable
  * pageIndex, which is read when the request runs. Category lists go to one of three holders chosen
@@ -105,28 +106,43 @@
     /**
      * The function has the same name as the deleteSearchKey property. Kotlin allows this, and the
      * body's deleteSearchKey.value refers to the property.
+     *
+     * With refreshHistory set, the history of the same type is reloaded after the deletion
+     * succeeds.
      */
     fun deleteSearchKey(
-        type: Int
+        type: Int,
+        refreshHistory: Boolean = false
     ) {
         rxHttpRequest {
             onRequest = {
                 deleteSearchKey.value = ShopRepository.deleteSearchKey(
                     type
                 ).await()
+                if (refreshHistory) {
+                    getSearchHistory(type)
+                }
             }
             requestCode = "api/SearchKey/DeleteSearchKey"
         }
     }
 
+    /**
+     * The key alone does not say which history it belongs to, so a caller that wants the history
+     * reloaded after the deletion passes its type as historyType. Null reloads nothing.
+     */
     fun deleteSearchKeyOne(
-        key: String
+        key: String,
+        historyType: Int? = null
     ) {
         rxHttpRequest {
             onRequest = {
                 deleteSearchKeyOne.value = ShopRepository.deleteSearchKey(
                     key
                 ).await()
+                if (historyType != null) {
+                    getSearchHistory(historyType)
+                }
             }
             requestCode = "api/SearchKey/DeleteSearchKeyOne"
         }
@@ -245,14 +261,18 @@
     val searchKey = MutableLiveData<Any>()
     /**
      * The result is stored untyped as Any, so observers of searchKey can only see that the call
-     * completed.
-     */
-    fun searchCanKey(key: String, type: Int, count: Int) {
+     * completed. With refreshHistory set, the history of the same type is reloaded after the
+     * addition succeeds.
+     */
+    fun searchCanKey(key: String, type: Int, count: Int, refreshHistory: Boolean = false) {
         rxHttpRequest {
             onRequest = {
                 searchKey.value = UserRepository.searchCanKey(
                     key, type, count
                 ).await()
+                if (refreshHistory) {
+                    getSearchHistory(type)
+                }
             }
             requestCode = "api/SearchKey/Add"
         }
